The start harness can touch only one control, and what it does after that touch is weaker than what it does at start. A tap that opens an activity by action alone is ignored. An activity opened by a tap gets one second of clock and no real time for its threads. An activity that this opened activity starts in turn is never reached. An unknown or absent id name fails without saying which one.

I want a sequence of id names in -Dstart.tap, touched in turn. After each touch, the harness should follow started activities just as it does at start, and a missing control should fail with a clear message.

Today the harness reaches its first screen through a hop loop. It resolves each intent either by its component or through the package manager, builds the activity with setup(), and runs the main looper ten times for a second of clock each, sleeping 100 ms between runs. It then takes whatever that activity started as the next intent, for up to six hops. This is careful work: splash screens that forward to the main activity, and activities that start another while finishing, are all followed.

The tap path does far less. It looks up one id name, finds the view in the shown activity or in the current activity of an ActivityGroup, calls Touch.tapCentre, and idles ten times. After that it builds the next started activity only if next.getComponent() is non-null. It then idles that new activity for a single second with no real-time sleep, and stops.

So three things are missing after a touch. First, an implicit intent (an action with no component) is silently dropped, while the start loop would resolve it. Second, the new activity does not get the settling time its image loader or sign-in threads need, so the screenshot and texts may show a half-loaded screen. Third, if that activity forwards to a further one, nothing follows it.

A concrete case shows the gap. With -Dstart.tap=flMore, suppose the More tab's touch starts an activity by explicit component, and that activity on create starts a second one. Today the printed ACTIVITY is the first of these, captured after one second of looper time. Under the new lines, the harness builds the first, settles it for ten rounds, sees the second in getNextStartedActivity, builds and settles that one too, and prints the second. That is what a device would show on top.

The other limit is that only one touch is possible. To reach a screen two levels deep, such as the More tab and then an item in it, one run is not enough today. I want -Dstart.tap to take a comma-separated list of id names, each touched in turn on whatever activity the previous touch left on top. A single name must keep working exactly as before, so a value without commas has to behave as the one-element case. The default empty value must still mean no touch. Splitting "" on a comma yields one empty element, so I trim each element and skip empty ones. That also makes "flMore, btnX" and a trailing comma harmless.

The obvious way to do this is to stop duplicating the loop. I pull the hop loop into a helper, follow, which takes the context, a starting intent and the activity shown so far. It runs the same resolve-build-settle-next cycle up to a constant six hops and returns the last activity built, or the given one if nothing was started. The start path calls it with null as the shown activity. If the launch intent resolves to nothing, the result is null and the existing "no activity started" assertion still fires. The tap path calls it with shadowOf(shown).getNextStartedActivity() and the current shown, so a touch that starts nothing leaves shown unchanged, as today.

I considered simply copying the hop loop into the tap block, or patching the tap block to handle a null component and to idle longer. Either would leave two diverging versions of "follow what was started", and that divergence is exactly what produced this weakness. One helper makes the after-touch behaviour identical to the start behaviour by construction. The ten-round idle with sleeps also appears twice, so it becomes a small settle helper. Its comment covers both reasons for real time, the image loader's threads and work started off the main thread such as the sign-in, because both old comments would otherwise be lost.

Lookup of the control becomes its own helper too, since each step needs it afresh. After a touch the shown activity, or the tab inside an ActivityGroup, may have changed. Today an id name that does not exist gives getIdentifier a result of 0, and findViewById(0) returns null. The null then goes to Touch.tapCentre, whose handling of null is probably a NullPointerException deep inside. That says nothing about which step of a sequence failed, and it matters more once there are several steps. So I fail early with an AssertionError. It names the id name when the package has no such id, and names the control and the activity class when the id exists but nothing on screen carries it. I also guard getCurrentActivity() returning null for a group with no tab yet, which would otherwise throw before the clear message could be given.

Some edge cases need thought. The hop limit applies per follow call, not across the whole run, so each touch gets its own six hops. That is fine for a diagnostic tool and prevents a redirect loop from spinning forever. Behaviour for a single explicit-component tap changes only by giving the new activity more settling time and by following what it starts. The printed ACTIVITY can therefore be a later screen than before when the tapped activity forwards somewhere. That is the intended outcome and is named in the task. The output lines ACTIVITY:, TEXT: and SCREENSHOT: keep their form, and the screenshot is still taken of the final shown activity's decor view. When the start comes through the URL way, the launch intent is still handed to the same loop, now through follow, with identical semantics.

The order of work is unchanged. The standin server starts, the permissions and stored preferences for a later start are set, the way is taken, then follow runs, then the touches, then the texts and the screenshot. The field holding the lifecycle callback is untouched. The new constant sits beside it so the hop limit is one number used in one place.

Since Context, Activity, Intent, ComponentName, Looper and Duration are already imported, and the helpers use only what the loop already used, no imports change. ActivityController stays in use inside follow. The class javadoc currently says the harness touches the control named by -Dstart.tap (an id name). That would become false, so I reword it to describe id names separated by commas, touched in turn, each followed by the activities it starts.

As for checks worth pinning, this class is itself a runnable harness rather than an assertion suite, so the behaviour to confirm is this. With -Dstart.tap unset, the output is as before. With one name, the same screen is reached, or a later one if that screen forwards. With two names, the second is looked up on the activity the first left on top. With a misspelled name, the run fails with a message containing that name rather than a bare null-pointer trace.

@@ -37,7 +37,8 @@
  * Starts the app as its host would: the Application from the manifest, then the launcher
  * activity (or a way in: -Dstart.way=an intent action, sent first to the app's receivers, or a
  * URL of the app's own scheme),
- * following each activity it starts, then touches the control named by -Dstart.tap (an id name).
+ * following each activity it starts, then touches in turn the controls named by -Dstart.tap (id
+ * names separated by commas), following each activity a touch starts as it did at start.
  * Prints the activity shown with the texts on its screen and writes a PNG screenshot (-Dstart.out,
  * default target/start.png).
  * Not one of the tests: run by `mvn -B -Pstart test` (README).
@@ -51,6 +52,9 @@
 public class StartApp {
     /** The device's state before the app starts (held here: the monitor keeps it weakly). */
     private ApplicationLifecycleCallback beforeStart;
+
+    /** How many activities, each started by the one before, are followed from one intent. */
+    private static final int HOPS = 6;
 
     @Test
     public void start() throws Exception {
@@ -91,48 +95,22 @@
                 intent.setAction(way);
             }
         }
-        Activity shown = null;
-        for (int hop = 0; hop < 6 && intent != null; hop++) {
-            ComponentName target = intent.getComponent();
-            if (target == null) {
-                target = intent.resolveActivity(context.getPackageManager());
-            }
-            if (target == null) {
-                break;
-            }
-            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            shown = controller.get();
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(100); // real time for the image loader's threads
-            }
-            // an activity it starts comes on top of it, whether or not it finishes, as on a device
-            intent = shadowOf(shown).getNextStartedActivity();
-        }
+        Activity shown = follow(context, intent, null);
         if (shown == null) {
             throw new AssertionError("no activity started");
         }
         String tap = System.getProperty("start.tap", "");
-        if (!tap.isEmpty()) {
-            // a touch at the centre of the control of that id name, e.g. flMore (the More tab), or
-            // of one on the tab shown (its activity's own window)
-            int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
-            View control = shown.findViewById(id);
-            if (control == null && shown instanceof android.app.ActivityGroup) {
-                control = ((android.app.ActivityGroup) shown).getLocalActivityManager().getCurrentActivity().findViewById(id);
+        // touches in turn at the centre of the control of each id name, e.g. flMore (the More tab), or
+        // of one on the tab shown (its activity's own window), on the activity the touch before left on top
+        for (String step : tap.split(",")) {
+            String name = step.trim();
+            if (name.isEmpty()) {
+                continue;
             }
-            Touch.tapCentre(control);
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(100); // real time for the work it starts off the main thread (e.g. the sign-in)
-            }
-            // an activity the touch starts comes on top
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
+            Touch.tapCentre(findControl(context, shown, name));
+            settle();
+            // an activity the touch starts comes on top, and each one that one starts in turn
+            shown = follow(context, shadowOf(shown).getNextStartedActivity(), shown);
         }
         View root = shown.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -152,6 +130,57 @@
         System.out.println("SCREENSHOT: " + out);
     }
 
+    /**
+     * Starts the activity the intent names or resolves to and, in turn, each one it starts, up to
+     * HOPS of them; gives the last one started, or shown if none is.
+     */
+    private static Activity follow(Context context, Intent intent, Activity shown) throws Exception {
+        for (int hop = 0; hop < HOPS && intent != null; hop++) {
+            ComponentName target = intent.getComponent();
+            if (target == null) {
+                target = intent.resolveActivity(context.getPackageManager());
+            }
+            if (target == null) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            shown = controller.get();
+            settle();
+            // an activity it starts comes on top of it, whether or not it finishes, as on a device
+            intent = shadowOf(shown).getNextStartedActivity();
+        }
+        return shown;
+    }
+
+    /** Runs the main looper for ten seconds of its clock, with real time between for the app's threads. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // real time for the image loader's threads and the work started off the main thread (e.g. the sign-in)
+            Thread.sleep(100);
+        }
+    }
+
+    /** The control of that id name on the activity shown, or on the tab shown if it is an ActivityGroup. */
+    private static View findControl(Context context, Activity shown, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id named " + name + " in " + context.getPackageName());
+        }
+        View control = shown.findViewById(id);
+        if (control == null && shown instanceof android.app.ActivityGroup) {
+            Activity tab = ((android.app.ActivityGroup) shown).getLocalActivityManager().getCurrentActivity();
+            if (tab != null) {
+                control = tab.findViewById(id);
+            }
+        }
+        if (control == null) {
+            throw new AssertionError("no control " + name + " on " + shown.getClass().getName());
+        }
+        return control;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
